Calling startChecking while an auto checkup is still going, for instance when a screen is rebuilt around the surviving view model, sets a second full pass going beside the first. Both passes update the same result list from worker threads, so one can wipe out a result the other just stored, and DONE can arrive while an item still reads CHECKING. More checks than the intended two also run at once. A start request during a pass should leave that pass to finish and serve the caller too. Once a pass has completed or failed, a new request should start another, as today.

startChecking hands straight over to startProgress, with nothing in between that asks whether a pass is already going. Each call therefore begins a complete pass over the item list with its own observer. The class is written as if there is only ever one: the header promises at most two checks at a time, and the comment on postProgressDone says its calls never overlap because flatMap delivers onNext one at a time. Both statements hold inside a single stream and fail as soon as there are two.

A second call is easy to reach. ProgressFragment fetches the view model with itself as the store owner and calls startChecking on it. A view model outlives a configuration change, so a rebuilt screen gets the same instance back and probably asks for the checks again while the first pass is still working. I have not confirmed which lifecycle callback makes that call, but the method is public and ought to be safe to call twice in any case.

The damage is in progressList. It is a plain field, and postProgressDone builds a new list from the current one and then replaces it. With two streams on different worker threads that becomes an unguarded read, modify and write. Take two items with the list at [A checking, B done]. The first pass has a result for A and the second has its own result for B, and both copy that same list. The first stores [A done, B done], then the second stores [A checking, B done], and A's result is gone.

If A was the last item of the first pass, its onComplete now sends DONE while the list still says A is checking. The fragment filters the status processor for DONE and fills its result list from progressListLiveData.getValue(), so it can carry an unfinished entry forward. The second pass puts A right later, but by then the screen has probably moved on. The result depends on timing, which makes it hard to notice and hard to explain.

I want one pass at a time, so I put an AtomicBoolean, checkInProgress, in front of startProgress. startChecking moves it from false to true with compareAndSet and returns early if that fails. A late caller loses nothing: the list is in LiveData, which hands the current value to a new observer, and the processor sends DONE when the running pass completes. With the same two items, a second call now starts no stream. The result for A turns [A checking, B done] into [A done, B done], nobody overwrites it, and DONE follows.

Making postProgressDone synchronized is the smaller alternative, and it does stop the lost update. It still leaves every check running twice and up to four at once, and the first DONE would arrive with a second pass still at work. Disposing the old pass and starting over is the other option, but it throws away finished work each time the screen is rebuilt, and an interrupted check may go on for a while next to its replacement. Joining the running pass avoids both.

The flag has to be released on both ways out of the observer. onComplete is the obvious one. onError matters just as much, because a pass that ends there never sends DONE, and a flag left set would make every later startChecking a silent no-op. Today a new call after such a failure starts again, and that has to keep working. I leave the missing DONE on the error path alone, since it is a separate question from overlapping passes.

In onComplete I release the flag before sending DONE. A subscriber may react to DONE on the same thread by calling startChecking, and with the opposite order that request would be swallowed. The cost is a small window in which a new pass can begin just before the old DONE goes out. That is harmless: by then every entry has a result, and a later pass only swaps one result for another, so the list read on DONE has no CHECKING entry in it.

The flag also covers visibility between passes. A finishing pass writes progressList before it sets the flag to false, and the next pass can only begin after its compareAndSet has seen that value, so the new pass starts from the finished list. I do not need to make progressList volatile. Clearing the view model needs no reset, because a cleared instance is not used again.

A test should hold the checks on a latch, call startChecking twice, and verify that each item is checked once, that DONE arrives once, and that no entry is left as CHECKING at that moment. A further call after DONE should check every item again, and so should a call after a pass that ended in onError. The header and the comment on postProgressDone also need to say that the single pass is what makes their claims true.

@@ -1,10 +1,11 @@
 /*
  * Runs every auto-checkup item and reports each item's progress to the UI. The constructor builds
  * the item list and publishes every entry as CHECKING. startChecking then runs the checks at most
- * two at a time on new threads. Each finished check replaces its entry in a fresh unmodifiable
- * list, which is posted through progressListLiveData, and progressStatusProcessor receives DONE
- * once the whole stream completes. Subscriptions live in progressDisposable and are disposed when
- * the view model is cleared, so no check posts results after that.
+ * two at a time on new threads, and a call made during a run leaves that run to finish instead of
+ * starting another beside it. Each finished check replaces its entry in a fresh unmodifiable list,
+ * which is posted through progressListLiveData, and progressStatusProcessor receives DONE once the
+ * whole stream completes. Subscriptions live in progressDisposable and are disposed when the view
+ * model is cleared, so no check posts results after that.
  */
 package com.samsung.android.voc.diagnostic.auto.progress;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgressViewModel extends AndroidViewModel {
     private static final String DIAGNOSIS_AUTO_LOG_TAG = "DiagnosisAuto";
@@ -50,9 +52,16 @@
     private final ArrayList<AutoCheckup.Item> checkingList = new ArrayList<>();
     /**
      * Holds the current results in the same order as checkingList. postProgressDone replaces the
-     * whole list and never edits it in place.
+     * whole list and never edits it in place. Once the constructor is done, only the run in
+     * progress touches it.
      */
     private ArrayList<ProgressItem> progressList;
+    /**
+     * True from the moment startChecking accepts a run until that run completes or fails. It is
+     * set on the caller's thread and released on a worker thread. The release comes after the
+     * run's last write to progressList, so the next run always sees the finished list.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
     public ProgressViewModel(@NonNull Application application) {
         super(application);
@@ -62,7 +71,17 @@
         SmartManagerChecker.register(application);
     }
 
+    /**
+     * Starts a run over all items unless one is already in progress. A screen that calls this
+     * during a run, for example after being recreated, needs no run of its own: it gets the
+     * current list from progressListLiveData and DONE from progressStatusProcessor when the
+     * existing run completes. After a run has completed or failed, the next call starts a new one.
+     */
     public void startChecking() {
+        if (!checkInProgress.compareAndSet(false, true)) {
+            SCareLog.d(DIAGNOSIS_AUTO_LOG_TAG, "startChecking : already in progress");
+            return;
+        }
         startProgress();
     }
 
@@ -103,11 +122,16 @@
                         // check() are already turned into passing results below, so only
                         // throwables outside that catch, such as Errors, reach here.
                         SCareLog.d(DIAGNOSIS_AUTO_LOG_TAG, "Error", e);
+                        // The run is over, so a later startChecking must be able to try again.
+                        checkInProgress.set(false);
                     }
 
                     @Override
                     public void onComplete() {
                         SCareLog.d(DIAGNOSIS_AUTO_LOG_TAG, "complete");
+                        // Released before DONE goes out, so a subscriber that reacts to DONE by
+                        // calling startChecking is not turned away.
+                        checkInProgress.set(false);
                         progressStatusProcessor.onNext(ProgressStatus.DONE);
                     }
                 })
@@ -145,10 +169,12 @@
     }
 
     /**
-     * flatMap delivers onNext calls one at a time, so calls here never overlap. Example: [A
-     * checking, B checking] plus a result for B gives [A checking, B done]. postValue is needed
-     * off the main thread. If several posts land before the main thread runs, only the last is
-     * delivered, but that list already carries every earlier result.
+     * flatMap delivers onNext calls one at a time and startChecking allows only one run at a time,
+     * so calls here never overlap. Overlapping calls could copy the same old list, and the one
+     * that stored its copy last would drop the other's result. Example: [A checking, B checking]
+     * plus a result for B gives [A checking, B done]. postValue is needed off the main thread. If
+     * several posts land before the main thread runs, only the last is delivered, but that list
+     * already carries every earlier result.
      */
     private void postProgressDone(ProgressItem progressDone) {
         ArrayList<ProgressItem> newProgressList = new ArrayList<>();
